When a check in the main screen tests fails, the output is hard to act on. Colours show up as large negative integers, and the rotation checks give no hint of where the picture or its pivot was. Several failures in the save test show up as bare NullPointerExceptions: no started activity, a missing image path, or a file that cannot be decoded. A wrong drawable type surfaces as a ClassCastException, including through the shared colour helpers another test relies on. Each failure should say what was expected and what was found, in readable terms. No existing check should be loosened.

The test class drives the main activity through its real views and reads the results back with two public static helpers, colourOf and shownColour. The collage library tests call both helpers to check their own rows and icons. Every assertion in the class is a bare assertEquals or assertTrue with no message, and both helpers cast the drawable blindly. When the tests pass, that costs nothing. When they fail, the output gives almost nothing to work from.

Take the highlight test. assertEquals(Color.TRANSPARENT, colourOf(icons.getChildAt(0))) compares ints. If the highlight does not move off row 0 after the tap, JUnit reports an expected value of 0 against an actual value of -12303292. That number is Color.DKGRAY, 0xFF444444, but nobody reads it that way at a glance. The picture colour check is worse: Color.rgb(0x43, 0xA0, 0x47) prints as -12345273. The fix is to format colours as #AARRGGBB and compare the formatted strings with a message that names the row and the moment. The same failure then reads as row 0 after tapping row 1, with #00000000 expected and #FF444444 found. The comparison stays exactly as strict, because the eight-digit hex form maps one-to-one onto the 32-bit colour. I format with Locale.ROOT so the digits never depend on the machine's locale.

The same test calls getChildAt(1) and performClick on it without knowing that a second row was laid out. With only one row that is a NullPointerException on the click line. A leading assertTrue that reports the actual child count turns this into a clear statement that the list had, say, one row. That tightens the test rather than loosening it.

colourOf says in its javadoc that any drawable other than ColorDrawable throws ClassCastException. That exception names the two classes but not the row, and a null background gives a NullPointerException instead. shownColour has the same problem with getDrawable, which may be null or not a BitmapDrawable. I prefer to check the type first and throw an AssertionError that names the view and either the drawable's class or the fact that there is none. Both helpers keep their names, parameters and return values, so the collage library callers compile unchanged and still get the same colour for a valid row or icon. The one difference anyone would notice is the exception type on a wrong drawable. In a test run that is a failure either way, and the new one explains itself. The javadoc has to change to match.

I considered putting the message building inside the helpers themselves, for example by passing an expected colour in. That would change the public shape the other test depends on, and it would mix checking into what are plain readers. Keeping the helpers as readers, with small private formatting helpers next to them, keeps the shared surface the same.

The rotation test has three assertEquals calls on getRotation with a tolerance of 0.5. When one fails, JUnit prints only the two numbers. Rotation failures here usually come from where the fingers land relative to the picture, or from where the picture turns about: its pivot, its left and top offsets, and its size. The fingers helper computes its centre from the left and top offsets and the size. So I want each rotation message to carry the target angle of the fingers and a short description of the picture's current state: rotation, pivot, left and top, width and height. A failure at the 90 degree step then shows straight away whether the picture stopped at 45, or whether its bounds were zero so that the fingers were centred on its top left corner.

The message string is built before assertEquals runs, but nothing changes the view in between, so it describes the state being asserted. The final check, where one finger moves to 135 degrees after the second lifts, gets the same treatment, with wording that says the picture should have stayed at 90.

The save test has the most unlabelled failure points. getNextStartedActivity returns null if save() started nothing, and next.getComponent() then throws a NullPointerException. getStringExtra("imagePath") can return null, and new File(null) throws a NullPointerException from inside the File constructor. BitmapFactory.decodeFile returns null when the file is missing or unreadable, and picture.getWidth() throws yet another one. Each of these gets an assertNotNull with a message. The intent message says no activity was started. The extra message lists the extras the intent does carry, so a misspelt key shows up. The decode message gives the path, whether the file exists and its length in bytes. I report existence inside the decode message rather than as a separate assertion, so the test gains diagnostics without a new way to fail.

The width and height comparisons keep their exact equality but gain messages saying the saved image should match the view's size. The final threshold check is the one a JPEG or drawing change would most likely trip, and its message should print the centre pixel in hex. Today a failure there says only that an assertion failed. With the message, a centre of #FF2040E0 shows at once that the picture was blue rather than red.

Some things stay as they are. The order of events sent to the frame, the finger positions, the tolerances, the thresholds and the expected colours are untouched. Every existing check keeps its condition; it only gains a message or a readable form. The filename check, endsWith(".jpg"), keeps its condition and now names the actual file when it fails.

The new code needs assertNotNull from JUnit, the Drawable type for the describing helper, and Locale for formatting. All come from libraries the file already uses or from the standard library. The helpers stay private, since nothing outside needs them. The public surface is still colourOf and shownColour.

To check the work, the passing behaviour must stay identical: all three tests should still pass on an unchanged activity. For the failure paths, the thing to confirm is the message text. A click on the wrong row should produce a hex comparison, a drawable of the wrong type should name its class, and a save that passes no path should say so instead of failing inside the File constructor.

@@ -7,6 +7,7 @@
 package com.elvolix.photo.App_activitiesMinee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -48,31 +51,55 @@
     }
 
     /**
-     * This assumes that the adapter sets a plain colour background; any other drawable throws
-     * ClassCastException.
+     * This assumes that the adapter sets a plain colour background; any other drawable, or none,
+     * fails with an AssertionError that names the row and what it found instead.
      */
     public static int colourOf(View row) {
-        return ((ColorDrawable) row.getBackground()).getColor();
+        Drawable background = row.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError("Expected a plain colour background on " + row
+                    + " but found " + describe(background));
+        }
+        return ((ColorDrawable) background).getColor();
     }
 
     public static int shownColour(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("Expected a bitmap picture in " + view
+                    + " but found " + describe(drawable));
+        }
         // One pixel stands for the whole picture only when the drawable is one flat colour.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+    }
+
+    /** Names a colour as #AARRGGBB so failure messages can be read against the expected values. */
+    private static String hex(int colour) {
+        return String.format(Locale.ROOT, "#%08X", colour);
+    }
+
+    /** Names a drawable's class, or says there is none, for messages about unexpected drawables. */
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "no drawable" : drawable.getClass().getName();
     }
 
     @Test
     public void tappingAnIconShowsItsPictureAndMovesTheHighlight() {
         RecyclerView icons = activity.findViewById(R.id.icon_list);
+        assertTrue("Expected at least two icon rows laid out but found " + icons.getChildCount(),
+                icons.getChildCount() >= 2);
         // Row 0 starts highlighted, matching the activity showing PICTURES[0] first.
-        assertEquals(Color.DKGRAY, colourOf(icons.getChildAt(0)));
+        assertEquals("Row 0 before any tap", hex(Color.DKGRAY), hex(colourOf(icons.getChildAt(0))));
 
         icons.getChildAt(1).performClick();
 
         // This is the colour of the second icon's picture, so the tap reached onItemSelected with
         // that row's resource id.
-        assertEquals(Color.rgb(0x43, 0xA0, 0x47), shownColour(pictureView));
-        assertEquals(Color.DKGRAY, colourOf(icons.getChildAt(1)));
-        assertEquals(Color.TRANSPARENT, colourOf(icons.getChildAt(0)));
+        assertEquals("Picture shown after tapping row 1",
+                hex(Color.rgb(0x43, 0xA0, 0x47)), hex(shownColour(pictureView)));
+        assertEquals("Row 1 after tapping row 1", hex(Color.DKGRAY), hex(colourOf(icons.getChildAt(1))));
+        assertEquals("Row 0 after tapping row 1",
+                hex(Color.TRANSPARENT), hex(colourOf(icons.getChildAt(0))));
     }
 
     /** Both fingers at the given angle, 50 px either side of the picture's centre, in the frame's coordinates. */
@@ -86,6 +113,14 @@
         return CollageLibraryTest.fingers(action, count, cx - dx, cy - dy, cx + dx, cy + dy);
     }
 
+    /** The picture's rotation, pivot and bounds, so a failed rotation check shows where it turned about. */
+    private String pictureState() {
+        return "rotation " + pictureView.getRotation()
+                + ", pivot (" + pictureView.getPivotX() + ", " + pictureView.getPivotY() + ")"
+                + ", left/top " + pictureView.getLeft() + "," + pictureView.getTop()
+                + ", size " + pictureView.getWidth() + "x" + pictureView.getHeight();
+    }
+
     @Test
     public void twoFingersTurnThePictureTheWayTheyTurn() {
         ViewGroup frame = (ViewGroup) pictureView.getParent();
@@ -95,15 +130,18 @@
         frame.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, 0));
         frame.dispatchTouchEvent(fingers(CollageLibraryTest.SECOND_DOWN, 2, 0));
         frame.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, 45));
-        assertEquals(45, pictureView.getRotation(), 0.5);
+        assertEquals("Picture after two fingers turned to 45 degrees: " + pictureState(),
+                45, pictureView.getRotation(), 0.5);
         frame.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, 90));
-        assertEquals(90, pictureView.getRotation(), 0.5);
+        assertEquals("Picture after two fingers turned to 90 degrees: " + pictureState(),
+                90, pictureView.getRotation(), 0.5);
 
         // After the second finger lifts, a one-finger move to 135 degrees must leave the picture
         // at 90, because the detector stops reporting.
         frame.dispatchTouchEvent(fingers(CollageLibraryTest.SECOND_UP, 2, 90));
         frame.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 1, 135));
-        assertEquals(90, pictureView.getRotation(), 0.5);
+        assertEquals("Picture should stay at 90 degrees after one finger moved to 135: " + pictureState(),
+                90, pictureView.getRotation(), 0.5);
     }
 
     @Test
@@ -113,16 +151,23 @@
         activity.findViewById(R.id.save_button).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking save started no activity", next);
         assertEquals(ZM_SaveImageActivity.class.getName(), next.getComponent().getClassName());
-        File saved = new File(next.getStringExtra("imagePath"));
-        assertTrue(saved.getName().endsWith(".jpg"));
+        String path = next.getStringExtra("imagePath");
+        assertNotNull("The save screen intent carries no imagePath extra; extras: " + next.getExtras(), path);
+        File saved = new File(path);
+        assertTrue("Saved file should end in .jpg but is named " + saved.getName(),
+                saved.getName().endsWith(".jpg"));
         Bitmap picture = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertNotNull("Could not decode " + saved.getAbsolutePath() + " (exists: " + saved.exists()
+                + ", " + saved.length() + " bytes)", picture);
         // The saved bitmap is sized to the view, not to the picture's drawable.
-        assertEquals(pictureView.getWidth(), picture.getWidth());
-        assertEquals(pictureView.getHeight(), picture.getHeight());
+        assertEquals("Saved width should match the picture view", pictureView.getWidth(), picture.getWidth());
+        assertEquals("Saved height should match the picture view", pictureView.getHeight(), picture.getHeight());
         int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
         // Thresholds rather than an exact colour allow for JPEG compression; the centre stays
         // inside the picture at rotation 0, and PICTURES[0] is shown at start.
-        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 100);
+        assertTrue("Saved centre pixel should be strongly red but is " + hex(centre),
+                Color.red(centre) > 200 && Color.green(centre) < 100);
     }
 }
